The repair-record screen reports success even when the server reply cannot be read. If the reply has no CardRecordList, or any entry in it lacks one of the fields the screen expects, the parsing error is swallowed and the success message is still sent. The screen then probably shows an empty history, or a stale half-built one, as if the card had never been repaired. A reply that cannot be fully read should be reported as an error, and a partly read list should never be kept as the record list.

Today the worker thread posts the ICSN and engineer ID, builds a JSONObject from the reply, calls parseRecords, and then sends MSG_SUCCESS without any further check. Only a failure in the post itself or in building the top-level JSONObject reaches the thread's catch block and sends MSG_ERROR. Everything that can go wrong inside parseRecords is caught there, printed and forgotten, because parseRecords returns void and has no way to tell the thread that it failed.

Inside parseRecords the field records is replaced with a fresh ArrayList before the loop runs. Each entry is read with getString for six keys, and getString throws when a key is missing. When that happens the loop stops, the list is left holding the entries read so far, and the line that builds recordAdapter never runs. The comment there already says as much. So after a bad entry the activity is left with a partial records list, a recordAdapter that is still null, and a MSG_SUCCESS on its way to the handler. The same happens when the reply has no CardRecordList at all, since getJSONArray throws as well. The handler probably attaches recordAdapter to the list view on success. A null adapter then shows as an empty list, which a user cannot tell apart from a card with no repair history.

What I want is simple. MSG_SUCCESS should mean that every record in the reply was read and that records and recordAdapter describe exactly that list. Anything less should be MSG_ERROR, and it should leave the two fields as they were.

One option is to let parseRecords throw, so the thread's existing catch sends MSG_ERROR. But parseRecords is public, and adding a checked exception to it would break any caller elsewhere that does not handle it. Instead I make it return a boolean, true when the whole list was read and false when anything threw. A caller that ignores the result still compiles and behaves as before, while the thread can use the result to choose between MSG_SUCCESS and MSG_ERROR. The method's own try/catch stays, with a return in each branch.

To keep a half-read list out of the activity, the loop collects into a local list named parsed. Only after the loop finishes is it assigned to records, right before the existing line that builds recordAdapter from records. If an entry throws, neither field is touched. Both keep their earlier values, which on a first load are null, because nothing else in the activity sets them. The return true goes at the end of the try block, after the if (jsonArray!=null) block. That check is kept, and since getJSONArray throws rather than returning null, the skipped path cannot actually happen.

In the thread, the bare call to parseRecords goes away, and msg.what becomes MSG_SUCCESS or MSG_ERROR depending on its result. The outer catch stays as it is for network and top-level JSON failures, including its "网络问题" print. A parse failure is not a network problem, so it does not go through that print. parseRecords already prints its own stack trace.

Several comments become false and have to be corrected. The file header says the handler receives MSG_SUCCESS or MSG_ERROR with no condition. The handler's javadoc says the records and adapter are always built before the message is sent. The comment in parseRecords says a bad reply still lets the caller send MSG_SUCCESS. The comment on the loop says the records read so far stay in the list. The comment in the thread says only failures from the post or the top-level parse send MSG_ERROR. Each is reworded to match the new behaviour. The adapter comment stays true and stays.

Two examples make the difference concrete. Take a reply whose CardRecordList holds two entries, the second missing FixStatus. Today records ends up holding one CardRecord, recordAdapter stays null, and MSG_SUCCESS is sent. With the change, records and recordAdapter both stay null and MSG_ERROR is sent. Now take a reply with no CardRecordList key. Today that is MSG_SUCCESS with nothing built; with the change it is MSG_ERROR. A reply with "CardRecordList":[] behaves the same before and after: an empty list, an adapter over it, and MSG_SUCCESS, since an empty history is a valid answer.

The params sent, the endpoint, the JSON keys read and the order in which fields are set on CardRecord all stay the same. The adapter is still built on the worker thread, as it was. Moving it to the main thread would be a separate change, and it would depend on what the handler does with it. The only signature change is void to boolean on parseRecords, which is source-compatible for callers. I also import JSONException so the wording around getString and getJSONArray failures lines up with what org.json throws, though the catch stays on Exception as before.

A test should feed parseRecords a valid two-entry array and expect true, two records and a non-null adapter. It should feed an array whose second entry lacks a key and expect false with records and recordAdapter unchanged from before the call. It should feed an object without CardRecordList and expect false. And it should feed an empty array and expect true with an empty records list.

@@ -2,8 +2,8 @@
  * Shows a card's repair history. The ICSN and engineerID extras are read first, then a worker
  * thread posts them to the product-info endpoint. parseRecords turns the CardRecordList array into
  * CardRecord objects and a CardRecordAdapter on that same thread. handler then receives
- * MSG_SUCCESS or MSG_ERROR. The activity finishes itself in onStop, so leaving the screen always
- * closes it.
+ * MSG_SUCCESS only when the whole record list was read, and MSG_ERROR otherwise. The activity
+ * finishes itself in onStop, so leaving the screen always closes it.
  */
 package com.ralridex.cd99dna.android.chat.activity;
 
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RepairRecordActivity extends MyBaseActivity implements View.OnClickListener{
@@ -47,8 +48,9 @@
 	private final int MSG_ERROR=1;
 	private final int MSG_SUCCESS=2;
 	/**
-	 * Receives the thread's result. The records and the adapter are already built before the
-	 * message is sent.
+	 * Receives the thread's result. On MSG_SUCCESS the records and the adapter are already built
+	 * before the message is sent. On MSG_ERROR neither is replaced, so both keep their earlier
+	 * values, which are null on a first load.
 	 */
 	private Handler handler=new RepairRecordHandler(this);
 	
@@ -71,17 +73,24 @@
 	}
 	
 	//解析json数据
-	public void parseRecords(JSONObject jsonObject){
-	
-		// Exceptions are caught here and not rethrown, so a bad reply still lets the caller send
-		// MSG_SUCCESS.
+	/**
+	 * Reads the CardRecordList array of the reply. records and recordAdapter are replaced only
+	 * when every entry was read; otherwise both keep their previous values.
+	 *
+	 * @return true if the whole list was read, false if the reply could not be used
+	 */
+	public boolean parseRecords(JSONObject jsonObject){
+	
+		// Exceptions (a missing CardRecordList or any JSONException from getString) are caught
+		// here and reported through the return value, so the caller can send MSG_ERROR.
 		try {
 			
 			JSONArray jsonArray=jsonObject.getJSONArray("CardRecordList");
 			if (jsonArray!=null) {
-			     records = new ArrayList<CardRecord>();				
+				List<CardRecord> parsed = new ArrayList<CardRecord>();
 				// If any record lacks one of the six keys, getString throws and the loop stops.
-				// The records read so far stay in the list, but no new adapter is built.
+				// The entries are collected in a local list, so nothing read so far is kept and
+				// records and recordAdapter stay as they were.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 					CardRecord record = new CardRecord();
@@ -92,15 +101,18 @@
 					record.setFaultDesc(obj.getString("FaultDesc"));
 					record.setFixStatus(obj.getString("FixStatus"));
 					
-					records.add(record);
+					parsed.add(record);
 					
 				}
 				// The adapter is created on the worker thread and left for the handler. This
 				// method never attaches it to recordListView.
+				records = parsed;
 				recordAdapter= new CardRecordAdapter(this, records);				
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 		
 		
@@ -179,12 +191,12 @@
 				//解析返回值
 			System.out.println("返回结果："+rtnMsg);
 				
-			     // Only failures from the post or from parsing the top-level JSON reach the catch
-			     // and send MSG_ERROR.
+			     // Failures from the post or from parsing the top-level JSON reach the catch and
+			     // send MSG_ERROR. A record list that cannot be fully read also sends MSG_ERROR,
+			     // so MSG_SUCCESS means records and recordAdapter are complete.
 			     JSONObject jObject=new JSONObject(rtnMsg);
-			     parseRecords(jObject);
 				//发送数据
-				msg.what=MSG_SUCCESS;
+				msg.what=parseRecords(jObject)?MSG_SUCCESS:MSG_ERROR;
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
